In BannerSetting, the handling of a single attribute is written out once for id and again for value. The delta code repeats the rules for comparing with and without a class delta policy for each attribute, and the engine setup repeats the same construction with numbered variables. A change to either rule has to be made identically in several places, and a slip would make the two attributes behave differently without any warning. Each rule should be stated once and apply to both attributes. Delta results, their order, the attribute engines' settings and everything callers can use must stay exactly as they are.

The delta comparison in deltaAttributes has two outer branches. Without a class policy, it compares _id and then _value through their engines with just the context. With a policy, it asks containsAttribute for each attribute, fetches that attribute's TypeDeltaAlgorithm and passes it to the engine's longer delta call. That makes four calls to AttributeEngine.add, although there are only two attributes and one rule.

The trouble lies in how the branching is arranged. The policy question is on the outside and the attributes are on the inside, so every attribute has to appear in both halves. Nothing ties Attributes.id in the containsAttribute test to Attributes.id in the getTypeDeltaAlgorithm call, or to the _id engine beside them. If someone copied the id block for a new attribute and missed the name in the getTypeDeltaAlgorithm call, it would still compile and would compare with the wrong algorithm.

I turn it inside out. A private static helper, addAttributeDelta, takes the list so far, the attribute, its engine, the two strings, the policy and the context, and it alone decides what the policy means for that attribute. deltaAttributes then reads as one call for id and one for value. The attribute constant is named once per call, so the membership test and the algorithm lookup can no longer disagree.

Two inputs check the equivalence. Take ids "a" and "b", values "x" and "y", and no policy. Today the first branch runs the _id engine on "a" and "b" with the context, then the _value engine on "x" and "y". With the helper, each call meets a null policy and makes that same three-argument delta call, in the same order. Now take a policy that lists only value. Today the id block is skipped and the value block passes the policy's algorithm along. With the helper, the id call returns the list it was given, which is still null, and the value call fetches the algorithm for Attributes.value and compares "x" with "y" using it.

The null list deserves care, because deltas starts as null and a null result is meaningful to whoever receives it. The helper must therefore return its argument untouched when the policy leaves the attribute out, and must not swap in an empty list. If a policy lists neither attribute, null goes in and null comes out of both calls, just as the present code leaves the variable alone. Whatever AttributeEngine.add does with a null list or a null delta stays its own business, since it receives the same arguments as before.

I keep the helper's left and right parameters as String instead of widening them to Object. The present calls pass String fields, so the same types reach the engine's delta method and overload resolution cannot shift. For the same reason the algorithm stays in a local variable of type TypeDeltaAlgorithm. The helper is private and static because it needs nothing from the instance, and deltaAttributes keeps its protected signature, so a subclass that overrides or calls it is unaffected.

The second repetition is in the engine's initialise method. For each attribute it creates an empty map of contextual engines and an empty map of contextual optionality, then passes both to an AttributeEngine constructor along with false, the default engine and the shared affectingContexts. The two copies differ only in the attribute, the default engine and a 0 or 1 at the end of the variable names. I move that into createAttributeEngine, which takes just the parts that vary plus the shared set.

The maps have to be created inside that method on every call. Making them once and sharing them would be shorter still, but then a contextual entry meant for id would also apply to value. The affectingContexts set is the reverse case: one instance goes to both attributes today, so I pass it in and do not build it in the method. The default engines stay where they are in initialise, because those are where the attributes really differ: value uses an I18NStringTypeEngine with 3000 among its arguments, and folding that into a shared method would only hide it behind parameters.

I considered a loop over Attributes.values() for both jobs. It would need a way to get from a constant to its field and engine, which means a switch or a map, and that is more machinery than two explicit calls deserve. The explicit calls also keep the id-then-value order plain to the reader. The long qualified ValidationContext name stays in the new method, matching how the surrounding code already writes it.

Tests should pin down the delta behaviour around policies: with none, both differing attributes are reported, id first; with a policy listing only value, id is absent even when the ids differ; with one listing neither, no attribute deltas come back. A further case with a different algorithm for each attribute would show that each is compared with its own. For the setup, it is enough to check that both attribute engines exist after initialisation and that validation of an ordinary id and value is unchanged.

@@ -260,6 +260,26 @@
 		return delta;
 	}
 
+	/**
+	 * Compares one attribute as the class policy, if any, asks and adds the outcome to deltas.
+	 */
+	private static List<AttributeDelta> addAttributeDelta(
+			final List<AttributeDelta> deltas, final Attributes attribute,
+			final AttributeEngine<Attributes> engine, final String left,
+			final String right, final ClassDeltaPolicy classPolicy,
+			final DeltaContext context) {
+		if (classPolicy == null) {
+			return AttributeEngine.add(deltas, engine.delta(left, right, context));
+		}
+		if (!classPolicy.containsAttribute(attribute)) {
+			return deltas;
+		}
+		final TypeDeltaAlgorithm algorithm = classPolicy
+				.getTypeDeltaAlgorithm(attribute);
+		return AttributeEngine.add(deltas, engine.delta(left, right,
+				algorithm, context));
+	}
+
 	protected List<AttributeDelta> deltaAttributes(final BannerSetting that,
 			final DeltaContext context) {
 		List<AttributeDelta> deltas = null;
@@ -267,25 +287,10 @@
 		// with their default algorithms. With one, each attribute is compared only if the policy
 		// lists it: a policy listing only value leaves id out of the result entirely.
 		final ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
-		if (classPolicy == null) {
-			deltas = AttributeEngine.add(deltas, Engine.instance._id.delta(_id,
-					that._id, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(
-					_value, that._value, context));
-		} else {
-			if (classPolicy.containsAttribute(Attributes.id)) {
-				final TypeDeltaAlgorithm algorithm = classPolicy
-						.getTypeDeltaAlgorithm(Attributes.id);
-				deltas = AttributeEngine.add(deltas, Engine.instance._id.delta(
-						_id, that._id, algorithm, context));
-			}
-			if (classPolicy.containsAttribute(Attributes.value)) {
-				final TypeDeltaAlgorithm algorithm = classPolicy
-						.getTypeDeltaAlgorithm(Attributes.value);
-				deltas = AttributeEngine.add(deltas, Engine.instance._value
-						.delta(_value, that._value, algorithm, context));
-			}
-		}
+		deltas = addAttributeDelta(deltas, Attributes.id, Engine.instance._id,
+				_id, that._id, classPolicy, context);
+		deltas = addAttributeDelta(deltas, Attributes.value,
+				Engine.instance._value, _value, that._value, classPolicy, context);
 		return deltas;
 	}
 
@@ -344,6 +349,19 @@
 		protected Engine(final Class<?> type, final boolean isAbstract,
 				final boolean isFinal) {
 			super((Class) type, isAbstract, isFinal);
+		}
+
+		/**
+		 * Builds the engine of one attribute, with empty contextual maps of its own.
+		 */
+		private static AttributeEngine<Attributes> createAttributeEngine(
+				final Attributes attribute, final TypeEngine defaultEngine,
+				final HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+			final java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+			final java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+			return new AttributeEngine<Attributes>(attribute, false,
+					defaultEngine, contextualEngines, contextualOptionality,
+					affectingContexts);
 		}
 
 		@Override
@@ -357,19 +375,13 @@
 
 			final TypeEngine defaultEngine0 = new StringTypeEngine(
 					ExchangeModelType.IEM, null, null, false, false, null, null);
-			final java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines0 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-			final java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality0 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-			_id = new AttributeEngine<Attributes>(Attributes.id, false,
-					defaultEngine0, contextualEngines0, contextualOptionality0,
+			_id = createAttributeEngine(Attributes.id, defaultEngine0,
 					affectingContexts);
 			// The value attribute uses an internationalised string engine, unlike the plain string
 			// engine used for the id.
 			final TypeEngine defaultEngine1 = new I18NStringTypeEngine(
 					ExchangeModelType.IEM, null, 3000, false, true, null, null);
-			final java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines1 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-			final java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality1 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-			_value = new AttributeEngine<Attributes>(Attributes.value, false,
-					defaultEngine1, contextualEngines1, contextualOptionality1,
+			_value = createAttributeEngine(Attributes.value, defaultEngine1,
 					affectingContexts);
 		}
 
